When the device id cannot be found in preferences, nothing records where the id finally came from. It may be restored from the hidden file or freshly generated. A failed file read is also swallowed with no trace. Support cannot tell why a device's id changed. The lookup should leave clear log output without printing the id itself.

Today getUuid has three outcomes, and none of them is logged. The cached or preferences value may be used. The id may be read back from the file and copied into preferences. Or no stored id exists and a new one is generated from a random UUID and hashed. On top of that, readUuidFromFile catches IOException with an empty block. A corrupt or unreadable file therefore looks exactly like a missing one, and the caller silently mints a new id. A changed id changes what the API layer reports as deviceId, so this is the case that most needs a trace. Nothing in the file explains it.

I want a log line for each non-trivial branch and for the swallowed exception. I'll use android.util.Log with a class tag, because the file already depends on the platform. I'm not copying the e.printStackTrace() style used elsewhere in the file. It has no tag or message, and it would not separate a read failure from a blank file. I deliberately leave the id value out of every message, since it is a stable device identifier. The source of the id and the storage state are what matter for diagnosis.

The generated branch has one edge case worth separating. When deviceFile is null, external storage was not mounted. The new id then lives only in preferences, and the next clear of app data loses it for good. That branch gets a warning, and the ordinary "nothing stored anywhere" case gets an info line. In the catch block deviceFile is known to be non-null, because the read only happens inside the null check, so logging its absolute path is safe. Control flow, return values and what is written to both stores stay the same. Only log output is new.

Some examples. With blank preferences and a file containing a previously saved id, the result is still that id, and it is now accompanied by a "restored from file" info line. With blank preferences and an unreadable file, the result is still a freshly generated 32-character hex id. Now a warning carrying the IOException comes first, followed by the generation message. A test could stub preferences empty and check that the returned id is unchanged in each branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ft.consult.prefs.AppPreferences;
 
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public class DeviceIdManager {
+
+    private static final String TAG = "DeviceIdManager";
 
     private static DeviceIdManager instance;
 
@@ -98,6 +101,7 @@
                 if (!TextFormatUtils.isBlank(deviceId))
                     return deviceId;
             } catch (IOException e) {
+                Log.w(TAG, "Failed to read device id file " + deviceFile.getAbsolutePath(), e);
             }
         }
         return null;
@@ -112,11 +116,17 @@
                 // A random UUID string is hashed to 32 lowercase hex characters, the form every
                 // generated id takes.
                 uuid = Md5Util.md5(uuidString).toLowerCase();
+                if (deviceFile == null) {
+                    Log.w(TAG, "No stored device id; generated a new one, external storage not mounted so it is kept in preferences only");
+                } else {
+                    Log.i(TAG, "No stored device id in preferences or file; generated a new one");
+                }
                 saveUuidToPrefs();
                 writeUuidToFile();
             } else {
                 // An id found only in the file is copied back into preferences, so later reads do
                 // not need the file.
+                Log.i(TAG, "Device id missing from preferences; restored from file");
                 saveUuidToPrefs();
             }
         }
